When the city editor is recreated, for example after rotating the device, it throws away the city form the system has just restored and puts a freshly loaded one in its place. Anything the user typed but had not saved is lost, and pressing back then sees no changes to confirm. The editor should keep the restored form after recreation and only build a new one on first launch.

Today onCreate ignores savedInstanceState entirely. On every call it reads the cityId extra, builds a new CityEditFragment with newInstance and commits a replace into android.R.id.content. On a configuration change the support FragmentManager has already brought back the previous fragment, including the state of the form it held, as part of super.onCreate. The unconditional replace then removes that restored fragment and puts a brand new instance in the container. The new instance probably loads the city afresh from its id, so the half-edited form disappears. The field cityFragment ends up pointing at the new instance, which is the one that onBackPressed, onResume and finishWithResult use.

Take an example. The user opens city 7, changes the name field and rotates the phone. Under the present lines the activity is recreated, a second fragment for id 7 replaces the restored one, and the field shows the stored name again. Pressing back copies that unchanged form, isCityChanged returns false, and the activity finishes with RESULT_OK and cityId 7 without asking anything, so the edit is silently gone. With the fix the restored fragment stays in place with the typed name. Back then copies it, sees a change and shows ConfirmChangesDialog. On a first launch, where savedInstanceState is null, both versions behave the same: one fragment for the extra's id, or 0 when the extra is missing.

The fix is the usual pattern of only committing the fragment when the activity starts fresh. When state is being restored, it reuses the fragment the manager already holds. I want a reliable way to find that fragment, so I give the replace transaction a tag and look it up with findFragmentByTag. The tag is kept in a private constant next to classTag and named in the same lower camel style. Looking the fragment up by container id would also work. A tag is more explicit, though, and it will not accidentally match some other fragment added to the content area later. I keep cityFragment package-visible and keep its type, because CityConfirmListener and the action provider reach it directly.

For edge cases, the lookup could in principle come back null if the activity is recreated before the first commit has run. In that case I fall back to the normal path: read the extra, create and commit. That way cityFragment is never left null for onResume, which calls setUserVisibleHint and showKeyboard on it right away. The comment about a missing extra yielding 0 moves with that code and stays true. Nothing outside onCreate and the new constant needs to change. finishWithResult still reports the fragment's own city id, so the callers in CityConfirmListener and CityEditFragment get the same result as before.

A test should recreate the activity after the user edits a field. It should check that the fragment found under the tag is the same instance as cityFragment, that only one CityEditFragment is attached, and that the edited value survives so that back shows the confirmation dialog.

@@ -26,18 +26,29 @@
 
     private static final String classTag = SetupCityActivity.class.getSimpleName();
 
+    private static final String cityFragmentTag = "City Edit Fragment Tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields 0, which is passed to the fragment unchanged.
-        int id = getIntent().getIntExtra("cityId", 0);
-        cityFragment = CityEditFragment.newInstance(id);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(android.R.id.content, cityFragment);
-        transaction.commit();
+        // After a configuration change the manager has already restored the fragment together
+        // with the unsaved form, so it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            cityFragment = (CityEditFragment) fragmentManager.findFragmentByTag(cityFragmentTag);
+        }
+
+        if (cityFragment == null) {
+            // A missing extra yields 0, which is passed to the fragment unchanged.
+            int id = getIntent().getIntExtra("cityId", 0);
+            cityFragment = CityEditFragment.newInstance(id);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(android.R.id.content, cityFragment, cityFragmentTag);
+            transaction.commit();
+        }
     }
 
     @Override
